Configure plane is only tested with XP in hand, so nothing checks that a player with no XP gets no upgrade from any row. The store test also stops once Configure is back and never checks that leaving Configure still returns to the level info.

The one Configure test with upgrades starts with three XP and spends all of it. Only its last tap, on bullet strength, shows a refusal, and that tap comes after the XP has been spent during the same visit. No case opens Configure with nothing to spend and tries every upgrade row. So if a row skipped its XP check when the pool starts at zero, the suite would not notice. The label readout, "labels: [03, 00, 00, 00, 00]" with the remaining XP first, already lets a test read the whole state in one assertion.

I want a second test in the same style. It sets TotalXP to 0 after the short wait, goes to level 1's info via toLevelInfo(445), and opens Configure with the tap at (250, 455). It asserts the labels read all zeroes, then taps the speed, armour and bullet-strength rows at screen y 180, 240 and 300, which are GL y 300, 240 and 180. The labels must still read [00, 00, 00, 00, 00]. XPSpeed, XPArmor and XPBullitStrength must each stay 0, and the scene must stay ConfigurePlaneScene. With three XP, the tap at screen y 180 moves the speed label to 01 and the pool to 02. With zero XP, the same tap must leave every label at 00. I set TotalXP explicitly rather than relying on a fresh install starting at zero, so the test states its own premise.

configureStoreReturnsToConfigure goes from level info to Configure, to the store, and back to Configure. The existing XP test already shows that the back tap at (60, 450) leads from Configure to LevelInfoScene. Adding that step to the store test confirms that a trip through the store does not cut Configure off from the level info it was opened from. That is a plausible weak spot, since the store is entered from more than one scene.

No helper changes, so played and the other tests keep their behaviour. I add no new calls, only gm() fields and the driver methods the file already uses.

@@ -168,6 +168,26 @@
 		d.tap(160, 390);
 		assertEquals("GameScene", d.scene());
 		assertEquals(2, gm().Level);
+	}
+
+	@Test
+	public void configurePlaneRefusesUpgradesWithoutXP()
+	{
+		d = new AppDriver();
+		d.waitSeconds(0.5);
+		// No XP earned yet: speed (GL y 300), armour (240) and bullet strength (180) are refused.
+		gm().TotalXP = 0;
+		toLevelInfo(445);
+		d.tap(250, 455);
+		assertTrue(d.describe().contains("labels: [00, 00, 00, 00, 00]"));
+		d.tap(160, 180);
+		d.tap(160, 240);
+		d.tap(160, 300);
+		assertEquals("ConfigurePlaneScene", d.scene());
+		assertTrue(d.describe().contains("labels: [00, 00, 00, 00, 00]"));
+		assertEquals(0, gm().XPSpeed);
+		assertEquals(0, gm().XPArmor);
+		assertEquals(0, gm().XPBullitStrength);
 	}
 
 	@Test
@@ -210,5 +230,7 @@
 		assertEquals("InAppStoreScene", d.scene());
 		d.tap(60, 450);
 		assertEquals("ConfigurePlaneScene", d.scene());
+		d.tap(60, 450);
+		assertEquals("LevelInfoScene", d.scene());
 	}
 }
